The one-button alert dialog cannot show a title. Only a message and an optional button label reach the dialog, so every alert appears as bare text with no heading. Screens with several kinds of warning cannot label them, for example to set a limit warning apart from an error. Callers should be able to add a title, either from a string resource or as literal text. The title must survive recreation just as the message does. Every existing call that does not ask for a title must produce exactly the dialog it produces today.

Today every setting of this dialog lives in the arguments Bundle, which the static factories fill in. There are four factories. Two take a message string resource and two take a literal message. In each pair, one sets a button label and one leaves the label from the layout. onCreateDialog reads the Bundle, inflates the custom view, sets the message on the message TextView, hands the view to an AlertDialog.Builder through setView, and then makes the dialog non-cancelable. The builder never receives a title, so no caller can give the dialog a heading.

The gap lies in the dialog's own job, not in its plumbing. The dialog exists to show a short message to the user. Several screens use it for warnings: section item limits from both the form pager and the section list, and the generic message path in the base fragment. A title would let those warnings say what kind of problem they are about. Because the settings go through the Bundle so that they survive recreation, a title has to go the same way. It cannot be a field set after construction, because the fragment manager would lose it when it rebuilds the fragment.

The obvious route the file suggests is more factories. That does not scale. Each of the four existing factories would need a resource-title twin and a literal-title twin, which makes twelve overloads. Every one of them would repeat the same Bundle-building lines, and overload resolution over int, long and String arguments is already close to ambiguous. Callers such as newInstance(dialogId, messageId, pageIndex, fieldIndex) already depend on the compiler choosing between (int, int, long, long) and (int, String, long, long). Adding int title ids to that mix invites silent misbinding: a title id could be taken as a button id or a tag.

Instead I plan an instance method, withTitle, in two forms: one takes an int resource id and one takes a String. Each writes into the same arguments Bundle and returns the fragment, so a caller can write newInstance(...).withTitle(R.string.something).show(...). The existing factories stay exactly as they are. Because the title goes into the arguments Bundle like every other setting, recreation restores it with no extra work.

The title needs two new Bundle keys, TITLE_ID and TITLE, placed next to the existing keys. They are private like the others, so nothing outside the class depends on them. These keys live only in fragment arguments and the fragment's saved state, not in anything a server reads, so adding them changes no stored format that matters elsewhere.

Two small points need care when writing into the arguments. The factories always set a Bundle. A fragment built with the bare constructor has none, so withTitle needs a small private helper that returns getArguments() or creates and sets a new Bundle. I would rather write that once than repeat it in both overloads. The other point is timing. getArguments() returns the live Bundle, so calling withTitle after the dialog is showing only changes the Bundle. The current dialog would not change; only a rebuilt one would. The Javadoc will say to call withTitle before show.

For choosing the title I want the same rule the message already follows: a non-empty literal wins, otherwise the resource id is resolved. There is one deliberate difference. The message path calls getString(messageId) unconditionally, and the file's comment notes that an id of 0 throws Resources.NotFoundException. A title is optional, so the title path must treat a resource id of 0 as "no title" and return null. Otherwise every existing caller would crash. getInt on a missing key returns 0, so a dialog that never called withTitle reads 0 and gets no title. I keep this choice in a private resolveTitle(Bundle) helper so that onCreateDialog stays readable. onCreateDialog calls builder.setTitle only when the result is not null.

Walking through a current caller shows the behaviour is preserved. The base fragment calls newInstance(dialogId, message, tag1, tag2) with a literal message. Today the Bundle holds DIALOG_ID, MESSAGE, TAG1 and TAG2, the builder gets only the view, and the dialog has no title. With the new lines the Bundle is the same. resolveTitle finds getString(TITLE) null, so TextUtils.isEmpty is true. It then reads getInt(TITLE_ID) as 0 and returns null, so setTitle is never called. The dialog is identical, and the button still calls dialogDismissed(dialogId, tag1, tag2) before dismissing.

Now take a form pager caller that adds a title: newInstance(DIALOG_ID_SECTION_MAX_INSTANCE_LIMIT, R.string.section_max_item_warning, pageIndex, fieldIndex).withTitle(someTitleRes). Today this cannot be expressed at all. With the change the Bundle also holds TITLE_ID set to that resource. resolveTitle finds no literal, sees a non-zero id, and returns getResources().getString(someTitleRes). The builder receives that title above the custom view. Because the value sits in the arguments, a configuration change rebuilds the same title.

Mixed and empty inputs have defined results. If a caller calls withTitle("") and also withTitle(resId), the empty literal does not count, so the resource title is used. This matches how an empty literal message falls back to messageId. If a caller calls withTitle((String) null) alone, the title is null, which means no title. withTitle(0) also means no title, so a caller can clear a resource title with it. A non-empty literal together with a resource id shows the literal. I keep getResources().getString as the file already does, rather than switching to getText, so styled strings behave the same way the message path treats them.

What I leave alone matters too. The message fallback still throws for an empty literal with no messageId. That is existing behaviour with an existing comment, and it is unrelated to titles. The cancelable settings, the order of notifying the listener and then dismissing, the listener lookup in onCreate, the public tag constant and all four factory signatures stay as they are. The header comment at the top of the file lists what the dialog carries, so I extend it to mention the optional title and how it is attached. Otherwise that comment would be incomplete.

AlertDialog.Builder supports setTitle together with setView: the title is drawn in the dialog's own title area above the custom content. So the inflated layout needs no new view, and the layout resource file stays untouched. If the layout probably already draws its own heading area, a titled dialog would show both. That still has to be checked visually before the first caller adopts a title, but it does not affect callers that never call withTitle.

A test should pin down five things. A dialog built by each of the four factories without withTitle has no title. A resource title is shown. A non-empty literal beats a resource id. An empty literal falls back to the resource id, and withTitle(0) gives no title. The title survives recreation of the fragment from its saved state. A further case should call withTitle on a fragment made with the bare constructor and confirm that it gets a Bundle instead of failing. No test needs to check dialogDismissed arguments beyond confirming that they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * One-button message dialog whose settings travel in the arguments Bundle, so they survive
  * recreation. The factories differ in taking a string resource or a literal message, and in
- * whether they set a button label. onCreate picks the listener, and onCreateDialog builds a
- * non-cancelable dialog whose button reports the dialog id and both tags before dismissing it.
+ * whether they set a button label. An optional title, from a string resource or a literal, can
+ * be attached afterwards with withTitle before the dialog is shown. onCreate picks the listener,
+ * and onCreateDialog builds a non-cancelable dialog whose button reports the dialog id and both
+ * tags before dismissing it.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -30,6 +32,8 @@
 	private static final String BUTTON_ID = "button_id";
 	private static final String TAG1 = "tag1";
 	private static final String TAG2 = "tag2";
+	private static final String TITLE_ID = "title_id";
+	private static final String TITLE = "title";
 
 	private Listener listener;
 
@@ -91,6 +95,41 @@
 		dialog.setArguments(args);
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the title from a string resource. Call this before the dialog is shown; the title is
+	 * kept in the arguments so it survives recreation like the rest of the settings. A literal
+	 * title set with {@link #withTitle(String)} takes precedence when it is not empty, and a
+	 * titleId of 0 means no title.
+	 */
+	public AlertDialogFragment withTitle(final int titleId) {
+		Bundle args = argumentsForUpdate();
+		args.putInt(TITLE_ID, titleId);
+		return this;
+	}
+
+	/**
+	 * Sets a literal title. Call this before the dialog is shown. An empty or null title falls
+	 * back to a resource title, if one was set, and otherwise leaves the dialog without a title.
+	 */
+	public AlertDialogFragment withTitle(final String title) {
+		Bundle args = argumentsForUpdate();
+		args.putString(TITLE, title);
+		return this;
+	}
+
+	/**
+	 * Returns the arguments Bundle to add optional settings to, creating it when the fragment was
+	 * built without one of the factories.
+	 */
+	private Bundle argumentsForUpdate() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	public interface Listener {
@@ -117,6 +156,8 @@
 		final String message = args.getString(MESSAGE);
 		final long tag1 = args.getLong(TAG1);
 		final long tag2 = args.getLong(TAG2);
+		// Null unless withTitle was called, in which case the dialog gets no title as before.
+		final CharSequence title = resolveTitle(args);
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_alert, null);
 
@@ -145,6 +186,9 @@
 			messageView.setText(getResources().getString(messageId));
 		}
 		builder.setView(view);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 
 		AlertDialog alert = builder.create();
 		// Back presses and outside taps are both blocked, so the button is the only way for the
@@ -154,4 +198,21 @@
 		this.setCancelable(false);
 		return alert;
 	}
+
+	/**
+	 * Picks the title the same way the message is picked: a non-empty literal wins, otherwise a
+	 * non-zero resource id is resolved. Unlike the message, a missing title is allowed and yields
+	 * null, so dialogs created without withTitle look exactly as before.
+	 */
+	private CharSequence resolveTitle(final Bundle args) {
+		final String title = args.getString(TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		final int titleId = args.getInt(TITLE_ID);
+		if (titleId != 0) {
+			return getResources().getString(titleId);
+		}
+		return null;
+	}
 }
